Tapping the heart on a home screen room card shows a toast, but the heart itself does not change until the later sort runs. That sort then refreshes the whole list, so every card is bound again from scratch and the reordered card jumps to its new place. Only one flag and one position have changed.

The heart should change as soon as it is tapped. The re-sort should move only the cards whose place changes and leave the rest of each room card's content alone. The resulting order, favourites first and then by name, must stay as it is today.

The click handler flips isFav on the card's HomeData, builds a toast from the new value and hands the id and flag to onFavClick. Nothing there tells the RecyclerView that the card looks different. The heart on screen therefore keeps its old drawable until something else causes a bind, and for a toggle that something is sort, which onFavClick posts to the UI thread. The toast can already say "Adding to favourite..." while the heart is still white.

The second half of the problem is how sort announces its result. It refills mapShortcutList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every card on screen is bound again, and because no moves are reported, the tapped card cannot slide to its new place. A full bind of a room card probably also reloads its background and refreshes its shortcuts, so this is a lot of work for one heart and one change of position.

Take three cards, Attic, Bedroom and Kitchen, none of them a favourite, and a tap on the heart of Kitchen at position 2. Under the present lines the flag becomes true and the toast appears, but the heart stays as it was. When sort runs, the list becomes Kitchen, Attic, Bedroom and all three cards are bound in full. Under the new lines position 2 is reported as changed at the moment of the tap, so its heart fills in the next layout. Later, sort reports Kitchen moving from 2 to 0, and Attic and Bedroom simply make room.

A tap on Attic instead shows the case where nothing needs to move. Attic becomes the only favourite and is already first, so the sorted order equals the old one. Today that still ends in a full refresh of the list. With the new lines the comparison finds no moves, and all that follows is a redraw of the hearts.

The tool for the first half is a payload on the item change. Reporting a change without a payload would still bind the tapped card in full, and the default item animator may cross-fade it into a second holder. A payload lets the same holder be reused and tells the bind what to do. I use a private constant object, FAVOURITE_PAYLOAD, which cannot be confused with a payload from anywhere else.

The payload has to be read somewhere, so the adapter gets the three-argument onBindViewHolder. Its rule is strict: the short path is taken only when the payload list is non-empty and every entry is FAVOURITE_PAYLOAD. An empty list means a full bind is due, and a foreign payload means something other than the heart has changed. Both go to the existing two-argument method, which is also where the default implementation sends every bind, so all other notifications behave as they do now.

The drawable choice now has two users, the full bind and the short one. I move it into a small bindFavourite method on ViewHolderHome rather than repeat the if and else. The filled heart still stands for a favourite and the white heart for any other room, so a full bind ends with the same picture.

For the second half I considered working out the tapped card's old and new index and calling notifyItemMoved once. That holds only while exactly one card is out of place, and by the time the posted sort runs, a second tap or a fresh list may have arrived. DiffUtil is already used in this class and derives whatever moves are needed from the two orders, so the result is right for zero, one or several displaced cards.

The comparison can be very simple because sort only rearranges objects that are already in the list. Two entries are the same card exactly when they are the same HomeData instance, and their contents never differ between the two orders. I put that in a small CardOrderDiff callback instead of borrowing the comparison that setList uses. That one probably exists to compare separately built lists field by field, and a reorder should not depend on its rules.

The order of operations matters. The diff must be calculated while mapShortcutList still holds the old order, so it comes before the clear. The updates must be dispatched after the refill, because any bind they trigger reads the list by position. The list object itself is still refilled rather than replaced, as the comment about RoomShortcutsAdapter requires. The inner runOnUiThread goes away, since sort is already posted to the UI thread and the dispatch should follow the refill with nothing in between.

There is one gap to close. If a new list arrives between the tap and the sort, its items may carry an older isFav than the heart on screen shows. Today the full refresh hides that, because every heart is drawn again from the data. A diff of moves alone would leave such a heart wrong. So sort also reports the whole range as changed with FAVOURITE_PAYLOAD, which costs one drawable per visible room card and keeps the hearts in step with the flags.

That range notification also covers the placeholder cards, which HomeActivity creates with the EMPTY_ROOM type. The short path requires a ViewHolderHome, so any other holder falls through to the full bind and is set up for its current position, just as it is after today's full refresh. I do not expect placeholders to share a list with rooms that have a heart, but if they do, their behaviour does not change.

A card that moves without a full bind keeps the holder state it already has. The click handler is safe, because it works from an adapter position that it checks against the list size. The shortcut grid is the part I would still check: it should find its room by id and not by a remembered position. I would also look at the scrolling on a device when the topmost visible card is the one that moves, since a RecyclerView may follow its anchor item.

Tests should pin down the notifications as much as the order. With an observer registered on the adapter, a tap should produce one change at the tapped position carrying a payload, and no call to onChanged. The sort after favouriting Kitchen should report a move from 2 to 0 followed by a payload change over 0 to 3, and favouriting Attic should report no move at all. A further case should bind a room holder with an empty payload list and with a mixed one, and check that both receive the full content.

@@ -97,6 +97,11 @@
      * Lets the first height report replace cardHeight even when it is smaller than 280.
      */
     private boolean isCardHeightFirstTime = true;
+    /**
+     * Change payload meaning that only the favourite marker of a card needs to be drawn again.
+     * Room cards bound with nothing but this payload keep the rest of their content.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
 
     /**
@@ -137,6 +142,22 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_home_empty_new, parent, false);
             return new ViewHolderHomeEmpty(view);
+        }
+    }
+
+    /**
+     * Redraws just the heart of a room card when every pending payload is FAVOURITE_PAYLOAD. An
+     * empty payload list, any other payload and placeholder cards all get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFavouriteChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, FAVOURITE_PAYLOAD) == payloads.size();
+
+        if (onlyFavouriteChanged && holder instanceof ViewHolderHome) {
+            ((ViewHolderHome) holder).bindFavourite(mapShortcutList.get(position).isFav);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -244,12 +265,7 @@
             }else{
                 viewHolderHome.away.setVisibility(View.GONE);
             }
-            if (homeData.isFav) {
-                viewHolderHome.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fill_heart));
-            } else {
-                viewHolderHome.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_white_heart));
-
-            }
+            viewHolderHome.bindFavourite(homeData.isFav);
         }else {
             // Placeholder cards exist only for positions 0 and 1. A holder at any other position
             // keeps the texts and click listener it was last given.
@@ -356,8 +372,9 @@
 
     /**
      * Favourites come first, and each group is ordered by lower-cased name. For example, favourite
-     * "b" with others "C" and "a" gives b, a, C. The list is rebuilt in place and the adapter is
-     * notified on the UI thread; onFavClick posts this call to the UI thread.
+     * "b" with others "C" and "a" gives b, a, C. The list is rebuilt in place, and only the moves
+     * and the favourite markers are reported, so room cards are not bound in full. This must run
+     * on the UI thread; onFavClick posts this call there.
      */
     private void sort() {
         // Each item keeps its own group, and the names are compared only within each group.
@@ -380,18 +397,54 @@
 
         favlist.addAll(notFav);
 
+        // Compared before the refill below, while mapShortcutList still holds the old order.
+        final DiffUtil.DiffResult reorder = DiffUtil.calculateDiff(new CardOrderDiff(mapShortcutList, favlist));
+
         // Refilled in place so the list object handed to each RoomShortcutsAdapter stays the same.
         mapShortcutList.clear();
         mapShortcutList.addAll(favlist);
 
-        // runOnUiThread runs the notification at once when already on the UI thread, and posts it
-        // otherwise.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        // Dispatched after the refill, so any bind the moves trigger reads the new order.
+        reorder.dispatchUpdatesTo(this);
+        // setList may have brought in items with other isFav values since the tap, so every heart
+        // is drawn again from the list. Placeholder cards are rebound for their new position.
+        notifyItemRangeChanged(0, mapShortcutList.size(), FAVOURITE_PAYLOAD);
+    }
+
+    /**
+     * Compares two orders of the same HomeData objects. Only positions can differ between them, so
+     * the result holds nothing but moves.
+     */
+    private static class CardOrderDiff extends DiffUtil.Callback {
+
+        private final List<HomeData> oldOrder;
+        private final List<HomeData> newOrder;
+
+        CardOrderDiff(List<HomeData> oldOrder, List<HomeData> newOrder) {
+            this.oldOrder = oldOrder;
+            this.newOrder = newOrder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrder.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrder.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Sorting rearranges the objects without copying them, so identity is enough.
+            return oldOrder.get(oldItemPosition) == newOrder.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
@@ -586,9 +639,11 @@
                     final int adapterPosition = getAdapterPosition();
                     if (mapShortcutList.size() > 0) {
                         if (adapterPosition < mapShortcutList.size() && adapterPosition >= 0) {
-                           // The flag is flipped at once so the toast and the later sort see the
-                           // new value. The stored map is updated on the worker thread.
+                           // The flag is flipped at once so the heart, the toast and the later sort
+                           // see the new value. The stored map is updated on the worker thread.
                            mapShortcutList.get(adapterPosition).isFav = !mapShortcutList.get(adapterPosition).isFav;
+                           // Redraws only this card's heart, without waiting for the sort.
+                           notifyItemChanged(adapterPosition, FAVOURITE_PAYLOAD);
                            String toastMsg = mapShortcutList.get(adapterPosition).isFav ? "Adding to favourite..." : "Removed from favourite";
                             Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
                            onFavClick(mapShortcutList.get(adapterPosition)._id, mapShortcutList.get(adapterPosition).isFav);
@@ -680,6 +735,15 @@
                 v.setClickable( true );
                 Log.i(TAG, "on click finished" );
             }
+        }
+
+        /**
+         * Shows the filled heart for a favourite room and the white heart for any other. Both the
+         * full bind and the favourite-only bind use it.
+         */
+        void bindFavourite(boolean isFav) {
+            ivFav.setImageDrawable(context.getResources().getDrawable(
+                    isFav ? R.drawable.ic_fill_heart : R.drawable.ic_white_heart));
         }
 
         /**
